A host that hides the bottom bar of the web view fragment has no good way to offer its own controls. It is never told whether there is a page to go back or forward to, nor when a page has finished loading, and it cannot trigger forward or refresh itself.

Let such a host drive the page: hear about history state and finished pages through `FragmentAction`, read the current history state, and request back, forward and refresh. It should also be able to pass both the action and the `hide` flag to `newInstance`. Existing hosts and the built-in bar must behave as they do today.

The fragment already learns everything that a host toolbar would need, but it keeps that knowledge to itself. `onCanGoBackChanged` only calls `setPrevPageEnabled(isEnabled)`, `onNextPageEnabledChanged` only calls `setNextPageEnabled(isEnabled)`, and `onPageFinished` has an empty body. When the bar is hidden, the first two update arrows that nobody can see, and the third is lost altogether.

The outgoing side has the same gap. `FragmentAction` has two methods, `onViewCreated` and `onViewDestroyed`, so a host hears about the life of the fragment and nothing about the page inside it. The commands `goPrevPage`, `goNextPage` and `refresh` are reached from the click listeners of the bar, inside the private `setupNavigationButtons`. A host that draws its own buttons therefore has neither the state to enable them nor a matching call to put behind them.

`FragmentAction` is the natural place for the new events. It is the listener that a host already supplies, and all its methods have empty defaults, so two more methods with empty defaults leave existing Kotlin implementors compiling. Handing the whole `WebViewCallback` to the host would be the obvious alternative, but that would also hand over close requests and the SSL decision, which this fragment answers itself. I want to share information and three commands, not responsibility.

I add `onNavigationStateChanged(canGoPrevPage, canGoNextPage)` and `onPageLoaded(url)`. One method with both booleans suits a toolbar better than two separate ones, because the host can redraw both arrows from a single call without remembering the other value. I avoid the name `onPageFinished` for the host event so that it is not confused with the method of `WebViewCallback`, which has a different parameter list.

The state has to live somewhere, because each callback brings only one of the two booleans. I keep `canGoPrevPage` and `canGoNextPage` as public properties with private setters, both starting at false. A host that assigns `fragmentAction` late can then read the present values instead of waiting for the next change. This matters because the action is a plain field of the instance, so it has to be assigned again when the system recreates the fragment.

Take a hidden bar and a web view that reports `onCanGoBackChanged(true)` after the user follows a link. Under the present lines the only effect is `setPrevPageEnabled(true)`, and the host receives nothing. Under the new lines the same call still reaches `setPrevPageEnabled(true)`, then `canGoPrevPage` becomes true and the host receives `onNavigationStateChanged(true, false)`. If the web view repeats the same report, `updateNavigationState` sees no difference and the host is not called again.

Now the user goes back to the first page, and the web view reports `onCanGoBackChanged(false)` followed by `onNextPageEnabledChanged(true)`. Today that again ends at the two arrow setters. With the new lines the host receives `(false, false)` and then `(false, true)`. The intermediate pair is harmless for a toolbar, and merging the two reports would mean delaying them, which I do not think is worth the complexity.

A host also needs a starting value. In `onCreateView`, I call `notifyNavigationState()` directly after `fragmentAction?.onViewCreated()`. A host that rebuilds its toolbar in `onViewCreated` gets the current pair at once, also when the fragment returns with a view that was kept and a history that has already grown. On a fresh fragment the pair is normally `(false, false)`. If the web view reports history while the first load is being started, that event can arrive before `onViewCreated`, but the call after it repeats the right values.

For the commands I add `goToPrevPage`, `goToNextPage` and `refreshPage`, and the bar's own listeners now call them. A host button and a bar button then take the same path, and they cannot drift apart later. I do not make the commands check `canGoPrevPage` or `canGoNextPage`. Today a tap on the arrow goes straight to the web view, and such a check would change the result of a tap made before the first history report.

Public commands bring one trap, because a host can call them before the view is inflated. `viewClose` is resolved lazily from `fragmentView`, and `webView` is probably resolved the same way, so a first read while `fragmentView` is null would store null for the life of the fragment. An early `refreshPage()` would then leave the page permanently blank. For that reason the commands go through `createdWebView()`, which returns null without reading `webView` as long as `fragmentView` is null. The early call is simply ignored, and the later load is unaffected.

The `newInstance` that takes `hide` has no parameter for the action, although a host with its own controls wants both. It could assign `fragmentAction` afterwards, but then every caller has to know that step. I add a variant with `url`, `action` and `hide` that delegates to the existing one and then sets the action, so the URL is trimmed exactly as it is there. None of its parameters has a default value. The call in `CommonWebViewActivity` that passes only the URL therefore still resolves to the variant with `hide`, which stays at true.

Existing behaviour stays where it was. Both arrow setters still run first and with the same argument, and the listeners of the bar reach the same three web view methods, since `fragmentView` is already set when a button can be tapped. Implementors that ignore the new methods inherit the empty bodies. The doc comment on `FragmentAction` speaks of "both methods", which is no longer true with four of them, so I reword it.

One limit is worth checking separately. `CalreDexViewerModalWebViewFragment` extends this class and has its own `onCanGoBackChanged` and `onPageFinished`, so it probably installs its own callback on the web view. If so, its hosts would not receive the new history and page events from this class beyond the starting pair. I leave that fragment alone, because it would need its own decision about what to forward. I also note in the comment on `onPageLoaded` that a failed page may be reported too, since Android's `WebView` can finish a page after an error.

A test should install a recording `FragmentAction` through the new `newInstance` and pin down three things. After creation, `onViewCreated` is followed by the current pair. A back report of true gives exactly one `(true, false)`, even when it is repeated. A finished page passes its URL on unchanged. A second test should call `refreshPage()` before the view exists and then check that the page still loads and that the commands work afterwards, because that is the case that is easiest to break later.

@@ -33,12 +33,25 @@
 
 open class WebViewFragment : Fragment() {
     /**
-     * Lets a caller hear when the view is created and when the fragment is destroyed; both methods
-     * have empty defaults, so an implementor overrides only what it needs.
+     * Lets a caller hear when the view is created, when the fragment is destroyed, when the history
+     * state changes and when a page has finished; every method has an empty default, so an
+     * implementor overrides only what it needs.
      */
     interface FragmentAction {
         fun onViewCreated() {}
         fun onViewDestroyed() {}
+
+        /**
+         * Tells whether there is a page to go back or forward to. Called right after each
+         * onViewCreated with the current values, and whenever one of them changes.
+         */
+        fun onNavigationStateChanged(canGoPrevPage: Boolean, canGoNextPage: Boolean) {}
+
+        /**
+         * Called with the URL of each page the web view has finished; a page that failed to load
+         * may be reported as well.
+         */
+        fun onPageLoaded(url: String) {}
     }
 
     companion object {
@@ -61,6 +74,17 @@
             }
         }
 
+        /**
+         * For a host that listens to the page and also decides about the bar, for example to hide
+         * it and draw its own controls. The URL is trimmed; as with the other factories, the action
+         * is not part of the arguments.
+         */
+        fun newInstance(url: String, action: FragmentAction?, hide: Boolean): WebViewFragment {
+            return newInstance(url, hide).apply {
+                this.fragmentAction = action
+            }
+        }
+
         fun newInstance(url: String, hide: Boolean = true): WebViewFragment {
             return WebViewFragment().apply {
                 arguments = Bundle().apply {
@@ -107,7 +131,22 @@
     private val viewClose: ImageView? by lazy {
         return@lazy fragmentView?.findViewById(R.id.view_close)
     }
+
+    /**
+     * Not kept when the system recreates the fragment, so a host has to set it again then; the
+     * history state it missed can be read from canGoPrevPage and canGoNextPage.
+     */
     var fragmentAction: FragmentAction? = null
+
+    /**
+     * The history state last reported by the web view, whether or not the bottom bar is shown.
+     */
+    var canGoPrevPage: Boolean = false
+        private set
+
+    var canGoNextPage: Boolean = false
+        private set
+
     open var fragmentView: View? = null
 
     /**
@@ -134,6 +173,8 @@
         }
 
         fragmentAction?.onViewCreated()
+        // A reused view may already have a history, so the host gets the current state each time.
+        notifyNavigationState()
 
         return fragmentView
     }
@@ -160,17 +201,61 @@
         loadUrl(url)
     }
 
+    /**
+     * Does what the back arrow of the bottom bar does, also while the bar is hidden. Like the two
+     * methods below, it is ignored before the view is created.
+     */
+    fun goToPrevPage() {
+        createdWebView()?.goPrevPage()
+    }
+
+    fun goToNextPage() {
+        createdWebView()?.goNextPage()
+    }
+
+    fun refreshPage() {
+        createdWebView()?.refresh()
+    }
+
+    /**
+     * Reading webView before the view is inflated would fix its lazy value to null, so methods
+     * that a host may call at any time go through this check.
+     */
+    private fun createdWebView(): CommonWebView? {
+        return if (fragmentView == null) null else webView
+    }
+
+    /**
+     * The web view reports each direction separately; the host hears only about real changes.
+     */
+    private fun updateNavigationState(
+        canGoPrev: Boolean = canGoPrevPage,
+        canGoNext: Boolean = canGoNextPage,
+    ) {
+        if (canGoPrev == canGoPrevPage && canGoNext == canGoNextPage) {
+            return
+        }
+
+        canGoPrevPage = canGoPrev
+        canGoNextPage = canGoNext
+        notifyNavigationState()
+    }
+
+    private fun notifyNavigationState() {
+        fragmentAction?.onNavigationStateChanged(canGoPrevPage, canGoNextPage)
+    }
+
     private fun setupNavigationButtons() {
         viewBtnPrevPage?.setOnClickListener {
-            webView?.goPrevPage()
+            goToPrevPage()
         }
 
         viewBtnNextPage?.setOnClickListener {
-            webView?.goNextPage()
+            goToNextPage()
         }
 
         viewRefresh?.setOnClickListener {
-            webView?.refresh()
+            refreshPage()
         }
 
         viewClose?.setOnClickListener {
@@ -201,13 +286,16 @@
         webView?.setWebViewCallback(object : WebViewCallback {
             override fun onCanGoBackChanged(isEnabled: Boolean) {
                 setPrevPageEnabled(isEnabled)
+                updateNavigationState(canGoPrev = isEnabled)
             }
 
             override fun onNextPageEnabledChanged(isEnabled: Boolean) {
                 setNextPageEnabled(isEnabled)
+                updateNavigationState(canGoNext = isEnabled)
             }
 
             override fun onPageFinished(view: WebView?, url: String) {
+                fragmentAction?.onPageLoaded(url)
             }
 
             override fun onClose() {
